The active daily-rental list is filled only by a local push-notification broadcast, and when it ends up empty there is no way to tell why. The broadcast may never have arrived, may have been dropped for its type or category, may have carried no rental list, or every rental may have been filtered out for not having the "SHION" mode. All of these look the same on screen: the placeholder card. Debug logging should show which of these cases happened, and how many rentals arrived versus how many are shown. What the user sees must not change.

The fragment never fetches anything itself. It builds an empty list and an adapter in onCreateView, registers a local receiver in onStart, and waits for a PUSH_NOTIFICATION broadcast with type PUSH_TYPE_INTENT_COMMUNICATION and category CATEGORY_DOWNLOAD_SEWA_MOBIL_AKTIF. That broadcast hands a Serializable list to OnDownloadSewaMobilAktif. The method clears the list, shows the placeholder card, and then keeps only the entries whose getMode_sewa() equals "SHION". The fragment is probably one page of a pager, since the pager adapter builds it through newInstance.

The weak point is that every way this can fail gives the same screen. A broadcast with another type falls through the inner if silently. A broadcast with another category matches no case in the switch and is dropped silently. A list that holds only other modes ends with the card still visible. A broadcast sent while the fragment is stopped is never seen, because the receiver only lives between onStart and onStop. Nothing is written to logcat in any of these paths, so working out why a customer sees "no order" means attaching a debugger.

I want log lines at the points where a decision is made, and no change in behaviour. That means the type check gets an else branch that logs the ignored type, and the switch gets a default case that logs the ignored category. The matching case logs how many rentals the bundle carries, or that there is no list at all. Registering and unregistering the receiver get a debug line each, so the log shows whether the fragment was listening when a broadcast went out. Inside the UI-thread runnable, every entry that does not match logs its mode, and one summary line states how many were shown out of how many arrived.

I am using android.util.Log with a class-level TAG, the usual pattern on this platform, and I need the import. Verbose level fits the per-item and ignored-broadcast lines, because the receiver sees every push notification and those lines would be noisy at debug level. The summary line and the register and unregister lines are at debug level. Two situations point to a malformed broadcast rather than normal filtering, and those get warnings: a missing category and a missing DATA bundle.

Those two warnings come just before code that already dereferences the value. The switch on a null category and bundle.getSerializable on a null bundle both throw today. I am not adding guards that return early. That would change behaviour, and the purpose here is diagnostics only. The warning means the log explains the crash that follows, instead of leaving a bare NullPointerException inside onReceive. The same applies to an entry whose getMode_sewa() is null: the equals call throws before any log line for that entry can run. I am leaving that alone too, and the summary line simply never appears in that case.

Another option would be to log the whole incoming list, or each kept entry. SewaMobilAktif probably carries customer and booking details, and I have not checked how it renders as a string, so I log only counts and the mode value. The mode is the one field the filter depends on, which is exactly what someone needs to see to understand why an entry was dropped.

For counting skipped entries I use a local counter in the run method, incremented in a new else branch next to the existing "SHION" check. The count shown is the size of mSewaMobilAktifArrayList after the loop. The incoming total is the size of sewaMobilAktif, or zero when it is null, which matches the null-or-empty guard that is already there. The summary is written just before notifyDataSetChanged, after every visibility change, so it describes what is actually about to be shown.

Take a broadcast carrying three rentals, one of mode "SHION" and two of some other mode. Today the list ends with one item, the recycler visible and the card gone, and nothing is logged. With the new lines the outcome is the same. The receiver logs "Download broadcast carries 3 rental(s)". Two verbose lines name the skipped modes, and the summary reads "Showing 1 of 3 rental(s) with mode SHION, skipped 2". Now take a broadcast whose bundle has no SEWA_MOBIL entry. Today respon is null and the card stays visible with no trace. Now the receiver logs "Download broadcast carries no list" and the summary reads "Showing 0 of 0 rental(s) with mode SHION, skipped 0".

Nothing else in the file needs to follow. The list object is still created once per view and only cleared and refilled, the visibility logic is untouched, and the existing comments stay true. newInstance keeps its signature, so the pager adapter still gets the same fragment.

A test, probably a Robolectric one, should send broadcasts through LocalBroadcastManager while the fragment is started. It should check that the recycler and card visibility are unchanged from today for the three-item and empty cases. It should also confirm through the shadow log that the summary line carries the expected shown, received and skipped counts. A broadcast with an unrelated category should produce only the verbose "Ignoring category" line and leave the list as it was.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.CardView;
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 
 public class SewaHarianAktifFragment extends Fragment {
+
+    private static final String TAG = "SewaHarianAktifFragment";
 
     private RecyclerView mRecyclerView;
     private SewaHarianAktifAdapter mSewaHarianAktifAdapter;
@@ -86,15 +89,29 @@
                     int type = intent.getIntExtra(WamoVariables.TYPE, 0);
                     if (type == WamoVariables.PUSH_TYPE_INTENT_COMMUNICATION) {
                         String category = intent.getStringExtra(WamoVariables.CATEGORY);
+                        if (category == null) {
+                            // The switch below cannot handle a missing category; note it before it fails.
+                            Log.w(TAG, "Broadcast without category extra; cannot dispatch");
+                        }
                         switch (category) {
                             case WamoVariables.CATEGORY_DOWNLOAD_SEWA_MOBIL_AKTIF:
                                 Bundle bundle = intent.getBundleExtra(WamoVariables.DATA);
+                                if (bundle == null) {
+                                    Log.w(TAG, "Download broadcast has no DATA bundle");
+                                }
                                 // The rentals arrive as a Serializable list inside a nested Bundle
                                 // under the DATA extra, so the cast to the list type is unchecked.
                                 ArrayList<SewaMobilAktif> respon = (ArrayList<SewaMobilAktif>) bundle.getSerializable(WamoVariables.SEWA_MOBIL);
+                                Log.d(TAG, "Download broadcast carries "
+                                        + (respon == null ? "no list" : respon.size() + " rental(s)"));
                                 OnDownloadSewaMobilAktif(respon);
                                 break;
+                            default:
+                                Log.v(TAG, "Ignoring category " + category);
+                                break;
                         }
+                    } else {
+                        Log.v(TAG, "Ignoring push type " + type);
                     }
                 }
             }
@@ -107,12 +124,14 @@
         // The receiver is registered in onStart and removed in onStop, so broadcasts sent while
         // the fragment is stopped are missed and the list keeps its last content.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mBroadcastReceiver, new IntentFilter(WamoVariables.PUSH_NOTIFICATION));
+        Log.d(TAG, "Receiver registered; listening for rental downloads");
     }
 
     @Override
     public void onStop() {
         super.onStop();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mBroadcastReceiver);
+        Log.d(TAG, "Receiver unregistered; broadcasts are missed until restart");
     }
 
     /**
@@ -130,6 +149,7 @@
                 mSewaMobilAktifArrayList.clear();
                 mRecyclerView.setVisibility(View.GONE);
                 mCvBelumAdaOrder.setVisibility(View.VISIBLE);
+                int skipped = 0;
                 if(sewaMobilAktif != null && sewaMobilAktif.size() > 0) {
                     for (int i = 0; i < sewaMobilAktif.size(); i++) {
                         // For example, three rentals with one of mode "SHION" leave one item, hide
@@ -139,9 +159,15 @@
                             mSewaMobilAktifArrayList.add(sewaMobilAktif.get(i));
                             mCvBelumAdaOrder.setVisibility(View.GONE);
                             mRecyclerView.setVisibility(View.VISIBLE);
+                        } else {
+                            skipped++;
+                            Log.v(TAG, "Skipping rental with mode " + sewaMobilAktif.get(i).getMode_sewa());
                         }
                     }
                 }
+                Log.d(TAG, "Showing " + mSewaMobilAktifArrayList.size() + " of "
+                        + (sewaMobilAktif == null ? 0 : sewaMobilAktif.size())
+                        + " rental(s) with mode SHION, skipped " + skipped);
                 // Called in every case, including the empty one, so items removed by clear() also
                 // disappear from the screen.
                 mSewaHarianAktifAdapter.notifyDataSetChanged();
